Several dialog slots in the world builder are filled by writing new values into arrays that an earlier slot was already built from, then passing the same arrays again. This affects _BB's slots 6, 11, 12, 13, 14, 16, 17 and 19 and all seven of Ummon's slots 0 to 6. The comments admit the world is only right if `dialog` copies what it is given. If it keeps the references, earlier slots silently take the values written last, and players would get the wrong dialog.

Every slot should own its data, so the built world is correct whatever `dialog` does internally. The saved content and order must stay as they are.

The constructor builds every npc's conversation as numbered dialog slots. Each slot gets four parallel arrays (option texts, booleans, description indices and next-dialog indices) and sometimes action arrays too. Most slots have arrays of their own, named after the slot: dialogBB9, dialogBB10, dialogBB15, dialogBB18 and so on.

Three groups break that pattern. After dialogBB6, prepBB6, popisBB6 and diaBB6 are handed to slot 6 of _BB, the same four arrays are overwritten and passed again for slots 12, 14, 16, 17 and 19. dialogBB11 and its partners are reused for slot 13. For Ummon, dialogAI, prepAI, popisAI and diaAI are declared once and rewritten for every slot from 0 to 6.

The file's own comments spell out the risk. They say this only works if dialog does not hold on to the arrays it is given. If it keeps the references, every slot built from dialogBB6 ends up with the values written last. Whether dialog copies its input still has to be checked. It probably just stores the arrays it receives, which is the simplest way to write such a class. Either way, correctness of the whole world currently rests on a detail of another class that nothing here enforces.

Here is what goes wrong if dialog keeps the references. The last values written into dialogBB6 are those of slot 19: option 0 "wow diky jdu na to" with description -1 and next -2, and option 1 "muzu se jeste zeptat?" with 0 and 0. Slot 6 is meant to offer "neco tim chces rict ?" leading to description 7 and dialog 7. It would instead offer the leave option, so the player drops out of the _BB conversation at the point where the story should continue.

Slot 11 would show "Tak proto experiment AI s lidskou osobnosti" with 14 and 14 instead of "Jake zvesti ?" with 12 and 12. Every Ummon slot from 0 to 6 would ask "Rozhodnout? po tom co jste provedli?" and jump straight to slot 7, skipping the whole chain. With separate arrays, slot 6 keeps "neco tim chces rict ?" with 7 and 7. Ummon's slot 0 keeps "Proc mam signatiru AI?" with description 1 and next dialog 1, whatever dialog does.

For _BB I give slots 12, 13, 14, 16, 17 and 19 their own arrays, named dialogBB12, prepBB12, popisBB12, diaBB12 and so on. Each one's values are exactly those the shared arrays held at that point. This matches the naming the file already uses for every other _BB slot but slot 0, and a reader can tell at a glance which arrays belong to which slot.

The alternative the code half-suggests is to keep the shared variables and hand dialog a clone of each. That would fix the aliasing, but one variable name would still mean six different menus in sequence. Anyone adding a slot in the middle would have to keep track of what dialogBB6 currently holds. Separate names remove that burden. The other alternative, making dialog copy its input, belongs to another class and may already be true. This file should not depend on either answer.

For Ummon, per-slot names would mean seven nearly identical blocks. The comment at npcs[3] already states the rule they follow: the single option of slot k shows description k+1 and opens slot k+1. So I collect the seven question texts in an array, otazkyAI, indexed by slot. A loop then builds each slot with arrays declared inside the loop body. A fresh set exists per iteration, the option is true, and both indices are k + 1. The loop runs for k from 0 while k is below otazkyAI.length, which is 7, so it fills slots 0 to 6. Slot 6 points at slot 7, the two-option choice built right after. The comment at npcs[3] stays true as written, including its example that slot 3 shows AIpopis[4] and opens slot 4.

The question texts stay where their blocks used to be, one assignment per former block, and the loop follows the last one. I keep every text character for character, including the existing spellings. Because the loop declares dialogAI, prepAI, popisAI and diaAI inside its body, no method-level variables of those names remain. Slot 7 uses dialogAI7, prepAI7, popisAI7, diaAI7, lokaceAI and akceAI, so nothing clashes.

Values must carry over exactly, including the unusual ones. Slot 17's first option starts false, with description 18 and next 18, and its second is a leave option with -1 and -2. Slot 16's second option also leaves with -1 and -2, and slot 19's second returns to 0 and 0. Slot 13 has a single option with 14 and 14. The leave options keep the -1 and -2 pairing the file asks for.

The comments that describe the reuse become false, so they go. In their place, the note near the first dialog on parallel arrays gains a rule for the whole file. Each dialog gets arrays of its own, and no array is passed to two dialog constructors. That rule is what future slots should follow. The comment above slot 13 about dialogBB11 goes too, since slot 11 no longer shares anything.

Nothing a caller sees changes in form. The same npcs and lokace arrays go into nahravac in the same order with the intro and starter. pracesDaty.uloz receives them under "main" as before, and Main still just calls new construktor(). The saved layout stays the same. If dialog copied its input all along, the saved content is identical to today's. If it did not, the saved content now matches what the code plainly intends.

A test should build the world, read back what is saved under "main" through whatever loader reads it, and check distinct slots against each other. _BB's slot 6 should still offer "neco tim chces rict ?" first and slot 19 "wow diky jdu na to". Slot 11 should offer "Jake zvesti ?" and slot 13 "Tak proto experiment AI s lidskou osobnosti". Ummon's slots 0 and 6 should offer "Proc mam signatiru AI?" and "Rozhodnout? po tom co jste provedli?", with next dialogs 1 and 7. Which accessors dialog offers for this still has to be checked.

@@ -74,7 +74,9 @@
         // Every dialog is built from parallel arrays indexed by option. The text, this boolean,
         // the description index and the next dialog index for option i all sit at index i. Any
         // action array has its first dimension equal to the option count, so adding or removing an
-        // option means changing every one of them in step.
+        // option means changing every one of them in step. Each dialog is also given arrays of
+        // its own: no array is passed to two dialog constructors, so every slot keeps its values
+        // whether or not dialog copies the arrays it receives.
         boolean []prep = new boolean[3];
         Arrays.fill(prep, true);
         prep[1] = false;
@@ -611,38 +613,45 @@
         diaBB11[0] = 12;
         npcs[2].dialogy[11] = new dialog(dialogBB11,prepBB11 ,popisBB11 ,diaBB11 );
         
-        // The arrays from dialog slot 6 are overwritten here and passed again for slots 12, 14,
-        // 16, 17 and 19. This only works if dialog does not hold on to the arrays it is given. If
-        // it keeps the references, every slot built from dialogBB6 ends up with the values written
-        // last. Each reuse sets both entries of all four arrays, so nothing carries over from the
-        // previous dialog.
-        dialogBB6[0] = "Takze jsem experiment?";
-        prepBB6[0] = true;
-        popisBB6[0] = 14;
-        diaBB6[0] = 14;
-        dialogBB6[1] = "Ja myslel ze AI clovek rozumi";
-        prepBB6[1] = true;
-        popisBB6[1] = 13;
-        diaBB6[1] = 13;
-        npcs[2].dialogy[12] = new dialog(dialogBB6,prepBB6 ,popisBB6 ,diaBB6 );
-        
-        // dialogBB11 is reused in the same way for slot 13, so slot 11 depends on dialog not
-        // sharing the arrays passed to it.
-        dialogBB11[0] = "Tak proto experiment AI s lidskou osobnosti";
-        prepBB11[0] = true;
-        popisBB11[0] = 14;
-        diaBB11[0] = 14;
-        npcs[2].dialogy[13] = new dialog(dialogBB11,prepBB11 ,popisBB11 ,diaBB11 );
+        // Slots 12, 14, 16, 17 and 19 each get arrays of their own, so none of them shares
+        // anything with slot 6 or with each other.
+        String []dialogBB12 = new String[2];
+        boolean []prepBB12 = new boolean[2];
+        int []popisBB12 = new int [2];
+        int []diaBB12 = new int [2];
+        dialogBB12[0] = "Takze jsem experiment?";
+        prepBB12[0] = true;
+        popisBB12[0] = 14;
+        diaBB12[0] = 14;
+        dialogBB12[1] = "Ja myslel ze AI clovek rozumi";
+        prepBB12[1] = true;
+        popisBB12[1] = 13;
+        diaBB12[1] = 13;
+        npcs[2].dialogy[12] = new dialog(dialogBB12,prepBB12 ,popisBB12 ,diaBB12 );
+        
+        String []dialogBB13 = new String[1];
+        boolean []prepBB13 = new boolean[1];
+        int []popisBB13 = new int [1];
+        int []diaBB13 = new int [1];
+        dialogBB13[0] = "Tak proto experiment AI s lidskou osobnosti";
+        prepBB13[0] = true;
+        popisBB13[0] = 14;
+        diaBB13[0] = 14;
+        npcs[2].dialogy[13] = new dialog(dialogBB13,prepBB13 ,popisBB13 ,diaBB13 );
        
-        dialogBB6[0] = "To jako ptat se verejneho terminalu Uplinku jestli jsem cil jejich projektu?";
-        prepBB6[0] = true;
-        popisBB6[0] = 15;
-        diaBB6[0] = 15;
-        dialogBB6[1] = "Myslis optat se nejakehoa agenta?";
-        prepBB6[1] = true;
-        popisBB6[1] = 15;
-        diaBB6[1] = 15;
-        npcs[2].dialogy[14] = new dialog(dialogBB6,prepBB6 ,popisBB6 ,diaBB6 );
+        String []dialogBB14 = new String[2];
+        boolean []prepBB14 = new boolean[2];
+        int []popisBB14 = new int [2];
+        int []diaBB14 = new int [2];
+        dialogBB14[0] = "To jako ptat se verejneho terminalu Uplinku jestli jsem cil jejich projektu?";
+        prepBB14[0] = true;
+        popisBB14[0] = 15;
+        diaBB14[0] = 15;
+        dialogBB14[1] = "Myslis optat se nejakehoa agenta?";
+        prepBB14[1] = true;
+        popisBB14[1] = 15;
+        diaBB14[1] = 15;
+        npcs[2].dialogy[14] = new dialog(dialogBB14,prepBB14 ,popisBB14 ,diaBB14 );
         
         String []dialogBB15 = new String[1];
         boolean []prepBB15 = new boolean[1];
@@ -666,25 +675,33 @@
         
         npcs[2].dialogy[15] = new dialog(dialogBB15,prepBB15 ,popisBB15 ,diaBB15,akceBB15,akceNPCBB15 );
         
-        dialogBB6[0] = "Jak ?";
-        prepBB6[0] = true;
-        popisBB6[0] = 17;
-        diaBB6[0] = 17;
-        dialogBB6[1] = "No mam na praci jeste neco jineho, tak zatim.";
-        prepBB6[1] = true;
-        popisBB6[1] = -1;
-        diaBB6[1] = -2;
-        npcs[2].dialogy[16] = new dialog(dialogBB6,prepBB6 ,popisBB6 ,diaBB6 );
-        
-        dialogBB6[0] = "Nahodou jsem jeden nefunkcni videl v Hubu.";
-        prepBB6[0] = false;
-        popisBB6[0] = 18;
-        diaBB6[0] = 18;
-        dialogBB6[1] = "Kouknu se po nem";
-        prepBB6[1] = true;
-        popisBB6[1] = -1;
-        diaBB6[1] = -2;
-        npcs[2].dialogy[17] = new dialog(dialogBB6,prepBB6 ,popisBB6 ,diaBB6 );
+        String []dialogBB16 = new String[2];
+        boolean []prepBB16 = new boolean[2];
+        int []popisBB16 = new int [2];
+        int []diaBB16 = new int [2];
+        dialogBB16[0] = "Jak ?";
+        prepBB16[0] = true;
+        popisBB16[0] = 17;
+        diaBB16[0] = 17;
+        dialogBB16[1] = "No mam na praci jeste neco jineho, tak zatim.";
+        prepBB16[1] = true;
+        popisBB16[1] = -1;
+        diaBB16[1] = -2;
+        npcs[2].dialogy[16] = new dialog(dialogBB16,prepBB16 ,popisBB16 ,diaBB16 );
+        
+        String []dialogBB17 = new String[2];
+        boolean []prepBB17 = new boolean[2];
+        int []popisBB17 = new int [2];
+        int []diaBB17 = new int [2];
+        dialogBB17[0] = "Nahodou jsem jeden nefunkcni videl v Hubu.";
+        prepBB17[0] = false;
+        popisBB17[0] = 18;
+        diaBB17[0] = 18;
+        dialogBB17[1] = "Kouknu se po nem";
+        prepBB17[1] = true;
+        popisBB17[1] = -1;
+        diaBB17[1] = -2;
+        npcs[2].dialogy[17] = new dialog(dialogBB17,prepBB17 ,popisBB17 ,diaBB17 );
         
         
         String []dialogBB18 = new String[1];
@@ -708,15 +725,19 @@
         akceNPCBB18[0][1][3] = 0;
         npcs[2].dialogy[18] = new dialog(dialogBB18,prepBB18 ,popisBB18 ,diaBB18,akceBB18,akceNPCBB18 );
         
-        dialogBB6[0] = "wow diky jdu na to";
-        prepBB6[0] = true;
-        popisBB6[0] = -1;
-        diaBB6[0] = -2;
-        dialogBB6[1] = "muzu se jeste zeptat?";
-        prepBB6[1] = true;
-        popisBB6[1] = 0;
-        diaBB6[1] = 0;
-        npcs[2].dialogy[19] = new dialog(dialogBB6,prepBB6 ,popisBB6 ,diaBB6 );
+        String []dialogBB19 = new String[2];
+        boolean []prepBB19 = new boolean[2];
+        int []popisBB19 = new int [2];
+        int []diaBB19 = new int [2];
+        dialogBB19[0] = "wow diky jdu na to";
+        prepBB19[0] = true;
+        popisBB19[0] = -1;
+        diaBB19[0] = -2;
+        dialogBB19[1] = "muzu se jeste zeptat?";
+        prepBB19[1] = true;
+        popisBB19[1] = 0;
+        diaBB19[1] = 0;
+        npcs[2].dialogy[19] = new dialog(dialogBB19,prepBB19 ,popisBB19 ,diaBB19 );
         
         
                 
@@ -747,53 +768,34 @@
         // 4.
         npcs[3] = new npc("Ummon",8,AIpopis );
         
-        String []dialogAI = new String[1];
-        boolean []prepAI = new boolean[1];
-        int []popisAI = new int [1];
-        int []diaAI = new int [1];
-        dialogAI[0] = "Proc mam signatiru AI?";
-        prepAI[0] = true;
-        popisAI[0] = 1;
-        diaAI[0] = 1;
-        npcs[3].dialogy[0] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
-        
-        // dialogAI, prepAI, popisAI and diaAI are rewritten for each of Ummon's slots 1 to 6, so
-        // the same dependence on dialog not keeping these arrays applies to all seven slots.
-        dialogAI[0] = "Lidske osobnosti ?";
-        prepAI[0] = true;
-        popisAI[0] = 2;
-        diaAI[0] = 2;
-        npcs[3].dialogy[1] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
-        
-        dialogAI[0] = "Takze ja jsem kopie osobnosti?";
-        prepAI[0] = true;
-        popisAI[0] = 3;
-        diaAI[0] = 3;
-        npcs[3].dialogy[2] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
-        
-        dialogAI[0] = "Takze vy jste me sem navedli?";
-        prepAI[0] = true;
-        popisAI[0] = 4;
-        diaAI[0] = 4;
-        npcs[3].dialogy[3] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
-        
-        dialogAI[0] = "Proc te me nekontaktovali primo?";
-        prepAI[0] = true;
-        popisAI[0] = 5;
-        diaAI[0] = 5;
-        npcs[3].dialogy[4] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
-        
-        dialogAI[0] = "a co ted kdyz jsem tady";
-        prepAI[0] = true;
-        popisAI[0] = 6;
-        diaAI[0] = 6;
-        npcs[3].dialogy[5] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
-        
-        dialogAI[0] = "Rozhodnout? po tom co jste provedli?";
-        prepAI[0] = true;
-        popisAI[0] = 7;
-        diaAI[0] = 7;
-        npcs[3].dialogy[6] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
+        // Question asked in each of Ummon's slots 0 to 6, by slot. The dialogs themselves are
+        // built in one loop after the last question, each with arrays of its own.
+        String []otazkyAI = new String[7];
+        otazkyAI[0] = "Proc mam signatiru AI?";
+        
+        otazkyAI[1] = "Lidske osobnosti ?";
+        
+        otazkyAI[2] = "Takze ja jsem kopie osobnosti?";
+        
+        otazkyAI[3] = "Takze vy jste me sem navedli?";
+        
+        otazkyAI[4] = "Proc te me nekontaktovali primo?";
+        
+        otazkyAI[5] = "a co ted kdyz jsem tady";
+        
+        otazkyAI[6] = "Rozhodnout? po tom co jste provedli?";
+        for (int k = 0; k < otazkyAI.length; k++) {
+            // Fresh arrays for each slot, so no two of Ummon's dialogs are given the same array.
+            String []dialogAI = new String[1];
+            boolean []prepAI = new boolean[1];
+            int []popisAI = new int [1];
+            int []diaAI = new int [1];
+            dialogAI[0] = otazkyAI[k];
+            prepAI[0] = true;
+            popisAI[0] = k + 1;
+            diaAI[0] = k + 1;
+            npcs[3].dialogy[k] = new dialog(dialogAI,prepAI ,popisAI ,diaAI );
+        }
         
         String []dialogAI7 = new String[2];
         boolean []prepAI7 = new boolean[2];
